The check that locks the HFP and A2DP switches spells out the same pair of status codes once per profile and stores the result in a flag whose name says the opposite of what it holds. Make the locking rule readable and stated once, without changing when the switches can be tapped.

In updateConnectState I find the incoming status stored in hfpStatus or a2dpStatus, and then one boolean worked out for both views. That boolean negates four comparisons: each profile's status against 1 and against 3. The pair 1 and 3 has a meaning of its own, since the comment above the method gives them as connecting and disconnecting, but the condition never names it. The variable makes this worse. It is called isUnSupport, yet it is true when the switches may be used and goes straight into setViewEnable, so the name and the value point in opposite directions.

I want the transitional rule in one small static predicate, isTransitional, that takes a status, and a flag called canSwitch that is true when neither profile is transitional. Named constants for the codes are the obvious alternative, but the four comparisons and the inverted name would remain. The predicate removes the repetition itself. It needs no instance state, and it stays private, so nothing changes for callers.

The new condition is the old one with the negation moved inward, so every pair of statuses gives the same answer. With HFP at 2 and A2DP at 1, the present expression finds a match on a2dpStatus == 1 and yields false; the new one finds A2DP transitional and also yields false, so both views are disabled. With HFP at 2 and A2DP at 0, nothing matches 1 or 3, and both forms yield true. An unknown code such as 7 does not lock anything under either form.

The comment in the method mentions isUnSupport by name and repeats the codes, so it has to follow the rename and refer to the predicate instead. The order of work also matters: the status must still be stored before the flag is computed, otherwise the lock lags one report behind. A test should pin down that 1 or 3 on either profile disables both views, and that both are enabled again once neither profile reports one of those values.

@@ -126,22 +126,29 @@
     // status: 1 connecting, 2 connected, 3 disconnecting
     private void updateConnectState(MultiUsageTextView tv, int status) {
         // Any view other than hfpView is recorded as the A2DP status. Both switches are locked
-        // while either profile is in a transitional state (1 or 3). For example, HFP 2 with A2DP 1
-        // gives isUnSupport false, so both stay disabled until A2DP reports a non-transitional
-        // value.
+        // while either profile is in a transitional state, see isTransitional(). For example, HFP 2
+        // with A2DP 1 gives canSwitch false, so both stay disabled until A2DP reports a
+        // non-transitional value.
         if (tv == hfpView) {
             hfpStatus = status;
         } else {
             a2dpStatus = status;
         }
-        boolean isUnSupport = !(hfpStatus == 1 || hfpStatus == 3 || a2dpStatus == 1 || a2dpStatus == 3);
-        hfpView.setViewEnable(isUnSupport);
-        a2dpView.setViewEnable(isUnSupport);
+        boolean canSwitch = !isTransitional(hfpStatus) && !isTransitional(a2dpStatus);
+        hfpView.setViewEnable(canSwitch);
+        a2dpView.setViewEnable(canSwitch);
         // Checked only for 2; connecting, disconnecting and any unknown value all show as
         // unchecked.
         tv.setCheckedState(status == 2);
         String str = getConnectStateText(status);
         tv.setSecondaryTextView(str);
+    }
+
+    /**
+     * True while a profile is connecting (1) or disconnecting (3).
+     */
+    private static boolean isTransitional(int status) {
+        return status == 1 || status == 3;
     }
 
     private void showShareDialog() {
